A server config entry carries a validity window as a start time and an end time, where a value of zero or less means that side is open. The entry offers no way to ask whether it applies at a given moment. Anyone who needs that must rebuild the open-ended and inclusive-bound rule from two raw getters. This is easy to get subtly wrong, for example by treating an end of 0 as already expired. The entry should answer, for a given time, whether it has started, whether it has expired, and whether it is currently valid.

Today the bean only stores `startTime` and `endTime` as longs and hands them back through plain getters and setters. Nothing in the class says what a zero or negative value means. The rule exists only in the code that consumes the bean. The config manager tests `getStartTime() <= 0 || getStartTime() <= time` together with `getEndTime() <= 0 || time <= getEndTime()`. So a non-positive value means "no limit on that side", and both bounds are inclusive. That convention belongs to the data the server sends, so the bean that models that data is the natural place to state it and evaluate it.

I want three questions answerable on the bean itself, each for a caller-supplied time. Has the window started? Has it expired? Is the entry valid at that moment? The time stays a parameter rather than being read from the clock inside the bean. That way the comparison uses the same unit and the same reference time that callers already pass, and the bean gains no dependency on the system clock.

The methods must be exactly equivalent to the manager's expression, so that later use of them changes no outcome. `isStartedAt(time)` returns `startTime <= 0 || startTime <= time`. `isExpiredAt(time)` returns `endTime > 0 && time > endTime`, which is the negation of the manager's end clause. `isValidAt(time)` is `isStartedAt(time) && !isExpiredAt(time)`, which reproduces the whole condition.

A separate expiry query is worth having, not only the combined one. A caller that decides whether to drop a stale entry cares about the end bound alone, and an entry that has not started yet is not expired.

Take `startTime = 1000` and `endTime = 2000`. At `time = 2000` the entry is started, since 1000 <= 2000, and it is not expired, since 2000 > 2000 is false. So `isValidAt` returns true, matching the manager's inclusive `time <= getEndTime()`. At `time = 2001` it is expired and not valid. At `time = 999` it is neither started nor expired, and not valid. With `startTime = 0` and `endTime = 0` every time is valid and nothing ever expires. Under the present lines the bean answers none of these, and a caller who writes `time > getEndTime()` on its own would wrongly call the second case expired at any positive time.

One edge case stays unchecked. An inverted window such as start 1500 and end 1000 is never valid, because no time is both >= 1500 and <= 1000. The manager's expression already behaves the same way. I keep that and do not add validation, since the header comment says the caller owns range rules. The header comment does need mending, though. It says every method is a plain getter or setter with no derived values, and that stops being true. I reword it to name the time-window queries and their open-ended rule. I also note "<= 0 means unlimited" in the Chinese field comments for `startTime` and `endTime`, and in short Javadoc on their getters, so the convention is visible at the storage point too.

Serialization is a concern, because this bean is probably filled from JSON by a library that discovers properties through getters and `is` methods. All three new methods take a `long` argument, so no bean-property introspection treats them as accessors. No new key appears in serialized output and no stored format changes. That is why I avoid a no-argument form such as `isValid()`. Field names, existing accessors and their return values are untouched, so the manager's current calls compile and behave as before.

A test should fix the inclusive bounds: valid exactly at `startTime` and exactly at `endTime`, invalid one unit past either bound. It should check that 0 and negative values on either side mean no limit. It should check that `isExpiredAt` is false before the start. It should also check that an inverted window is never valid. Finally, it should compare `isValidAt` against the manager's expression over a spread of times.

@@ -2,8 +2,10 @@
  * Carries one configuration entry as the server delivers it: the data string, a validity window
  * given as start and end times, an A/B value, a percentage rollout flag and ratio, the config ID
  * and its version, and flags for data presence, UI switching and whether the entry has been
- * reported. Every method is a plain getter or setter with no checks and no derived values, so the
- * caller must keep any range rule on the ints or the time window.
+ * reported. Apart from the time-window queries, which treat a start or end time of zero or less as
+ * "no limit on that side" and compare both bounds inclusively against a caller-supplied time, every
+ * method is a plain getter or setter with no checks and no derived values, so the caller must keep
+ * any range rule on the ints and must not rely on the window being well ordered.
  */
 package com.ralbetec.android.config.library.bean;
 
@@ -19,8 +21,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String data;
-    private long startTime;//开始时间
-    private long endTime;//结束时间
+    private long startTime;//开始时间，小于等于0表示不限制开始时间
+    private long endTime;//结束时间，小于等于0表示不限制结束时间
     private String abValue;//开启多版本值
     private int isPercent;//是否根据开放比例进行控制
     private int percentValue;//开放比例
@@ -50,6 +52,9 @@
         this.data = data;
     }
 
+    /**
+     * Start of the validity window; zero or less means the window has no start limit.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -58,12 +63,38 @@
         this.startTime = startTime;
     }
 
+    /**
+     * End of the validity window; zero or less means the window has no end limit.
+     */
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the window has started at the given time. A start time of zero or less never
+     * blocks, and the start bound itself counts as started.
+     */
+    public boolean isStartedAt(long time) {
+        return startTime <= 0 || startTime <= time;
+    }
+
+    /**
+     * Whether the window has ended before the given time. An end time of zero or less never
+     * expires, and the end bound itself still counts as not expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime > 0 && time > endTime;
+    }
+
+    /**
+     * Whether the entry applies at the given time: started and not yet expired.
+     */
+    public boolean isValidAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
     }
 
     public String getAbValue() {
